Mention keywords are kept in a StringList, but every lookup on it is case-sensitive. Checking whether "Android" is already a keyword misses "android", removing a keyword needs the exact spelling, and adding one can create a duplicate that differs only in case. Keyword lists need case-insensitive lookup, removal and duplicate-free adding. The existing exact-match behaviour and the JSON stored in the database must stay as they are.

StringList is the type behind a mention's keywords, and the DBFlow converter stores it as a JSON array. Its lookup methods are all exact matches. contains(Object), indexOf(Object), lastIndexOf(Object) and remove(Object) return false or -1 for anything that is not a String. Otherwise they hand off to the String overloads, which call ArrayList and so compare with equals. Keywords are free text typed or imported from different places, so the same word often comes in different capitalisation. A caller that wants to know whether a mention already has a keyword must loop over the list itself and compare each entry. There is no way to remove a keyword or add one without a case-only duplicate.

I will add a small case-insensitive family next to the exact one. indexOfIgnoreCase(String) walks the list up to getSize() and returns the first index whose element matches under String.equalsIgnoreCase. containsIgnoreCase(String) is a check of that index against zero. Beside remove(String) I add removeIgnoreCase(String), which removes the first case-insensitive match through removeAt and says whether it removed anything. I also add addIfAbsentIgnoreCase(String), which appends only when no case-insensitive match exists. I keep these as separate methods and do not change contains or indexOf. Those overloads stand in for ArrayList's own contract, and code such as equality checks on lists relies on exact matching. equalsIgnoreCase compares character by character without a locale, so results do not depend on the device language. Lowercasing with toLowerCase() and the default locale would not give that.

On nulls: indexOfIgnoreCase(null) returns -1. A null argument has no case-insensitive meaning, and this matches how the Object-typed overloads treat null today. A list that Gson has read back from JSON can hold null entries. equalsIgnoreCase(null) is false, so such entries never match and cause no failure. addIfAbsentIgnoreCase(null) returns false and adds nothing, so these helpers never put a null keyword into the list. removeIgnoreCase removes only the first match, as remove(String) does. If a list already holds both "Android" and "android", the second stays until it is removed again.

Nothing else has to change. The new methods add no fields, so Gson writes and reads the same JSON array in getDBValue and getModelValue. Existing callers that build a StringList or store it on a mention behave as before. A test should cover these cases. A mixed-case lookup finds the right index. Removal returns true and leaves the other entries in order. Adding a case variant leaves the size unchanged. Null arguments give -1 or false. A list with a null element does not throw.

Take the list ["Android", "kotlin"]. Today contains("android") is false and indexOf("KOTLIN") is -1. With the new methods, containsIgnoreCase("android") is true and indexOfIgnoreCase("KOTLIN") is 1. removeIgnoreCase("ANDROID") returns true and leaves ["kotlin"]. On that remaining list, addIfAbsentIgnoreCase("Kotlin") returns false and the size stays 1, while addIfAbsentIgnoreCase("java") returns true and gives ["kotlin", "java"].

@@ -63,6 +63,23 @@
         return super.lastIndexOf(str);
     }
 
+    public int indexOfIgnoreCase(String str) {
+        if (str == null) {
+            return -1;
+        }
+        int count = getSize();
+        for (int i = 0; i < count; i++) {
+            if (str.equalsIgnoreCase(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsIgnoreCase(String str) {
+        return indexOfIgnoreCase(str) >= 0;
+    }
+
     public final boolean remove(Object obj) {
         if (!(obj instanceof String)) {
             return false;
@@ -72,6 +89,22 @@
 
     public boolean remove(String str) {
         return super.remove(str);
+    }
+
+    public boolean removeIgnoreCase(String str) {
+        int index = indexOfIgnoreCase(str);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public boolean addIfAbsentIgnoreCase(String str) {
+        if (str == null || containsIgnoreCase(str)) {
+            return false;
+        }
+        return add(str);
     }
 
     public static final class StringListConverter extends TypeConverter<String, StringList> {
